Stopwatch lines can only be loaded one report at a time, so anyone who wants a list of reports together with their lines pays one query per report on top of the query for the list. Make it possible to load the lines for many reports at once, to look lines up for several report ids, and to get all reports or the timed-out reports with their lines already filled in. The number of queries should no longer grow by one per report, and very long lists must still work. Existing methods keep behaving as they do.

The gap shows when I put two existing methods side by side. findAll returns every report from a single query and does nothing about stopwatch lines. loadStopwatchReportLines takes one Report and, if its set is null, fills it from getStopwatchReportLines, which runs a query with reportAccessId.eq(reportId). Nothing accepts more than one report or more than one id.

The cost follows directly. With 1200 reports whose sets are all null, a caller who wants the lines calls findAll and then loops over loadStopwatchReportLines. That is 1 query for the reports and 1200 for the lines, 1201 in total. A report with no lines costs as much as one with many, because the empty result has to be asked for as well.

The lookup is a plain match on reportAccessId, so it extends naturally to a match against a collection of ids. What changes is that the result then mixes lines from many reports, and each line has to find its way back to the right one. I therefore need the reportAccessId of each row next to the line itself.

I prefer to get that from the query rather than from a getter on ServiceStopwatchReport, since the query type already exposes reportAccessId as a path. The query library's map projection takes a key and a value expression, so I project the line as key and its reportAccessId as value. The line has to be the key: the other way round, a report with several lines would keep only one. Using lines as hash keys asks nothing new of them, because they already go into a HashSet today.

A fetch join on the report query is the obvious alternative, but the lines are tied to the report by an id comparison in a separate query, which suggests there is probably no mapped association to join on. Changing findAll itself to fill the lines would also be wrong: callers who never look at lines would start paying for them, and the set would stop being null where it is null today. Separate finders leave that choice with the caller.

Naming needs some care. Overloading loadStopwatchReportLines with a collection parameter, or getStopwatchReportLines with a collection of ids, would make a call with a literal null ambiguous to the compiler. Distinct names avoid that: loadAllStopwatchReportLines for reports, getStopwatchReportLinesByReport for ids, and findAllWithStopwatchReportLines and findTimedOutWithStopwatchReportLines for the two list queries.

An unbounded list of ids in one query is its own problem, because some databases refuse an "in" list beyond a certain length. I cut the ids into slices of at most 500, held in a constant. For the 1200 reports above that gives slices of 500, 500 and 200, so 3 line queries plus the one for the reports: 4 in place of 1201. The count still rises with the list, but by one per 500 distinct ids. An empty list runs no line query at all, since the slice loop never starts.

The bulk loader has to keep the rule of the single one: a report is filled only when it is not null and its set is null. Take three reports: A has two lines, B has none, and C already carries a set. Calling the single loader on each gives A a set of two, B an empty set, and leaves C alone, with two queries. The bulk loader ends in the same state with one query, because only the ids of A and B are collected.

A report with a null id needs a decision too. The single lookup has an else branch that hands back an empty set, and I want the same outcome here. The lookup by ids leaves null out of its map, and the loader gives an empty set to any pending report whose id has no entry. Every id that is not null gets an entry up front, so a caller of the map sees an empty set, not a missing key, for a report without lines.

The same id can turn up on two Report instances, for example a managed one and a detached one. Handing both the same HashSet would tie them together, so that adding a line to one would alter the other. Each report gets its own copy of the set, which matches the present behaviour where every lookup builds a fresh HashSet. The id itself is still queried only once, because the ids pass through a set and then through map keys.

One difference between the database and Java remains. With eq, the database decides whether two ids are equal, and a loose collation could accept ids that differ in case. Grouping in memory compares strings exactly, so a line whose reportAccessId is spelled differently from the id asked for is left out. Ids are probably always copied verbatim between the two tables, so this should not matter in practice, but I state the exact match in the documentation of the lookup so that nobody is surprised by it.

Failure behaviour gets slightly tidier. The loader assigns sets only after all slices have been read, so if a query fails no report in the batch has been touched, whereas a loop over single loads can stop halfway. I add no wrapping of exceptions: the existing line lookup and findAll let query failures through as they are, and findTimedOutWithStopwatchReportLines calls findTimedOut, so whatever that throws reaches the caller unchanged. The subclass hook handleFindTimedOut keeps its signature, and ReportDAO needs no change to compile.

These methods live on the base class and carry no @Override, because IReportDAO does not declare them as part of this work. Code that works with ReportDAO or from inside it can use them right away, while code that holds the interface type needs matching declarations there first. That step is purely additive and can follow separately. The header comment describes the line loading, so it should mention the many-report case too.

A test should pin down the grouping with the A, B and C example, including that the set on C stays the same instance. It should cover an empty collection, a null element, a report with a null id, and two instances sharing an id that end up with equal but separate sets. A list of 501 reports is worth having to cross the slice boundary, with lines on the first and last report, and a statement count there should show two line queries. Finally, findAll should still return freshly read reports with their sets unfilled.

@@ -1,6 +1,7 @@
 /*
  * Generic JPA data access for Report entities: saves, removes and lookups that flush immediately,
- * plus the lazily loaded set of stopwatch lines linked by report id. findTimedOut and touch wrap
+ * plus the lazily loaded set of stopwatch lines linked by report id, for one report or for many at
+ * once with a bounded number of ids per query. findTimedOut and touch wrap
  * the abstract hooks a subclass implements, passing business exceptions through and logging and
  * wrapping any other failure.
  */
@@ -8,8 +9,12 @@
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +36,9 @@
 {
 	
 	private static final Log logger = Log.getLogger(ReportDAOBase.class);
+	
+	// Most report ids put in a single "in" list, since some databases refuse longer ones.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	@PersistenceContext
 	protected EntityManager em;
@@ -100,6 +108,16 @@
 		return new JPAQuery(em).from(QReport.report).list(QReport.report);
 	}
 	
+	/**
+	 * Same reports as {@link #findAll()}, with the stopwatch lines of each one loaded.
+	 */
+	public List<Report> findAllWithStopwatchReportLines()
+	{
+		List<Report> reports = findAll();
+		loadAllStopwatchReportLines(reports);
+		return reports;
+	}
+	
 	@Override
 	public void loadStopwatchReportLines(Report entity)
 	{
@@ -107,6 +125,36 @@
 		if (entity != null && entity.getStopwatchReportLines() == null)
 		{
 			entity.setStopwatchReportLines(getStopwatchReportLines(entity.getId()));
+		}
+	}
+	
+	/**
+	 * Loads the stopwatch lines of many reports without running one query per report. As in
+	 * {@link #loadStopwatchReportLines(Report)}, null reports are skipped and any existing set is
+	 * left untouched.
+	 */
+	public void loadAllStopwatchReportLines(Collection<Report> entities)
+	{
+		List<Report> pending = new ArrayList<>();
+		Set<String> reportIds = new HashSet<>();
+		for (Report entity : entities)
+		{
+			if (entity != null && entity.getStopwatchReportLines() == null)
+			{
+				pending.add(entity);
+				reportIds.add(entity.getId());
+			}
+		}
+		
+		Map<String, Set<ServiceStopwatchReport>> linesByReport = getStopwatchReportLinesByReport(reportIds);
+		for (Report entity : pending)
+		{
+			// Every report gets a set of its own, even when two instances share an id; a report
+			// without an id gets an empty one.
+			Set<ServiceStopwatchReport> lines = new HashSet<>();
+			if (entity.getId() != null)
+				lines.addAll(linesByReport.get(entity.getId()));
+			entity.setStopwatchReportLines(lines);
 		}
 	}
 	
@@ -123,6 +171,39 @@
 			return new HashSet<>();
 	}
 	
+	/**
+	 * Finds the stopwatch lines of many reports, keyed by report id. Every id that is not null has
+	 * an entry, which is an empty set when the report has no lines. Lines are grouped by an exact
+	 * match between their reportAccessId and the given id.
+	 */
+	public Map<String, Set<ServiceStopwatchReport>> getStopwatchReportLinesByReport(Collection<String> reportIds)
+	{
+		Map<String, Set<ServiceStopwatchReport>> linesByReport = new HashMap<>();
+		for (String reportId : reportIds)
+		{
+			if (reportId != null)
+				linesByReport.put(reportId, new HashSet<ServiceStopwatchReport>());
+		}
+		
+		List<String> ids = new ArrayList<>(linesByReport.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			List<String> slice = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			// The line is the key because one report can have several lines.
+			Map<ServiceStopwatchReport, String> reportIdByLine = new JPAQuery(em).from(QServiceStopwatchReport.serviceStopwatchReport)
+					.where(QServiceStopwatchReport.serviceStopwatchReport.reportAccessId.in(slice))
+					.map(QServiceStopwatchReport.serviceStopwatchReport, QServiceStopwatchReport.serviceStopwatchReport.reportAccessId);
+			for (Map.Entry<ServiceStopwatchReport, String> entry : reportIdByLine.entrySet())
+			{
+				// A database with loose string comparison may return ids that were not asked for.
+				Set<ServiceStopwatchReport> lines = linesByReport.get(entry.getValue());
+				if (lines != null)
+					lines.add(entry.getKey());
+			}
+		}
+		return linesByReport;
+	}
+	
 	@Override
 	public List<Report> findTimedOut(Long elapsed)
 	{
@@ -144,6 +225,16 @@
 	}
 	
 	/**
+	 * Same reports as {@link #findTimedOut(Long)}, with the stopwatch lines of each one loaded.
+	 */
+	public List<Report> findTimedOutWithStopwatchReportLines(Long elapsed)
+	{
+		List<Report> reports = findTimedOut(elapsed);
+		loadAllStopwatchReportLines(reports);
+		return reports;
+	}
+	
+	/**
 	 * @see pt.efacec.smartlighting.business.core.entitydao.IReportDAO#findTimedOut(Long)
 	 */
 	protected abstract java.util.List<Report> handleFindTimedOut(Long elapsed);
